The chat list can only show a row whose type has a registered item provider. If a conversation contains a message of any other type, for example one introduced after this build of the app shipped, the list has no layout for it and the whole chat screen fails, including all the messages it could display. Such a row should appear in its place in the conversation as a short centred notice saying that this version of the app cannot show the message. Rows of supported types must look and behave as they do today.

getItemType returns data[position].type unchanged, so whatever number a row carries goes straight to BaseProviderMultiAdapter as its view type. The KDoc states the condition openly: each type value must match the item type of one registered provider for the row to get a layout. Nothing in the function enforces that or covers the other case. When the library is asked to create a view holder for a type with no provider, it throws instead of skipping the row, so one unknown message takes down the whole conversation.

This matters for a chat in particular, because the set of message kinds probably comes from the server and can grow faster than installed apps are updated. An older build would then receive a row it was never written for. The user should still be able to read the rest of the conversation and know that something was sent which this build cannot show.

I want the decision to stay in getItemType, since that is the single point where a row is matched to a provider. The adapter's inherited getItemProvider looks up a registered provider by type and returns null when there is none. If it finds one, getItemType returns the row's type as before; if not, it returns a reserved type that belongs to a fallback provider registered alongside the others. I prefer this lookup to a hand-written list of known types, because such a list would have to be kept in step with the addItemProvider calls and would eventually miss one. Dropping unknown rows from the data is worse still: it hides from the user that a message exists, and it shifts positions that calling code may use.

The reserved type must not collide with a real message type. I choose Int.MIN_VALUE, which is an unlikely value for a message kind and is not one the library uses for its header, footer, loading or empty views. Even if a row did arrive with that value, it would find the fallback provider and show the notice, which is still a sensible result. The row object is not modified, so code that reads its type afterwards still sees the original number.

For the view I use the platform layout android.R.layout.simple_list_item_1, whose single TextView has the id android.R.id.text1. That is enough for one line of centred text and needs no new layout resource. The wording is a constant in the adapter, which means it is not translated; moving it to a string resource would be a reasonable follow-up. The provider is small and only this adapter needs it, so a private nested class suits it better than a public one. The notice never depends on the row's content, so a recycled view always shows the right text, and a payload update that skips the full bind has nothing to refresh.

Take a row with type 9999 and assume no provider has that item type. Under the present lines getItemType returns 9999, and creating the view holder fails. Under the new lines getItemProvider(9999) is null, so getItemType returns Int.MIN_VALUE, which is -2147483648, and the row shows the notice. For a row whose type equals the item type of ImQaWelcomeProvider, the lookup succeeds and the same number is returned both before and after, so that row keeps its provider.

The two comments that describe the routing also have to change. The file header says that each row goes to the provider whose item type equals its type, and the KDoc makes a match a precondition for getting a layout. Both would be misleading once a fallback exists.

A test should build the adapter with a supported row, a row of type 9999 and another supported row. It should check that getItemViewType gives the original types for the first and last rows and the reserved type for the middle one, and that the item count is still 3. It should also create and bind the middle row and check the text of android.R.id.text1. An item click listener that casts or switches on the row's type may now receive a tap on an unsupported row, so the chat screen's handler still has to be checked for that.

@@ -2,12 +2,17 @@
  * Renders the customer chat conversation as a provider-based multi-type list. The init block
  * registers one item provider per message layout (text, image, video, face, order, commodity,
  * address change, guide and welcome), and getItemType routes each row to the provider whose item
- * type equals the row's type. The listed child view ids report taps through the adapter's child
- * click listener for every provider.
+ * type equals the row's type. A row whose type has no provider is routed to a fallback provider
+ * that shows a short notice in its place. The listed child view ids report taps through the
+ * adapter's child click listener for every provider.
  */
 package com.belvitro.obridex.adapters
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belvitro.obridex.adapters.provider.ChatLeftTextProvider
 import com.belvitro.obridex.adapters.provider.ChatRightTextProvider
 import com.belvitro.obridex.adapters.provider.LeftImageMessageProvider
@@ -56,13 +61,41 @@
         // ImGuideProvider is the only provider that is given the activity.
         addItemProvider(ImGuideProvider(activity))
         addItemProvider(ImQaWelcomeProvider())
+        // Takes every row whose type matches none of the providers above.
+        addItemProvider(UnsupportedMessageProvider())
     }
 
     /**
-     * The row's own type field is the only input to provider selection. Each type value in the
-     * list must match the item type of one registered provider for that row to get a layout.
+     * The row's own type field is the only input to provider selection. A type that matches the
+     * item type of a registered provider is returned as it is; any other type is mapped to
+     * [TYPE_UNSUPPORTED], so that the row still gets a layout. The row itself is not changed.
      */
     override fun getItemType(data: List<CustomerChatRow>, position: Int): Int {
-        return data[position].type
+        val type = data[position].type
+        return if (getItemProvider(type) != null) type else TYPE_UNSUPPORTED
+    }
+
+    /**
+     * Shows a centred one-line notice in place of a message this version cannot render. The
+     * notice does not depend on the content of the row.
+     */
+    private class UnsupportedMessageProvider : BaseItemProvider<CustomerChatRow>() {
+        override val itemViewType: Int
+            get() = TYPE_UNSUPPORTED
+
+        override val layoutId: Int
+            get() = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: CustomerChatRow) {
+            val notice = helper.getView<TextView>(android.R.id.text1)
+            notice.gravity = Gravity.CENTER
+            notice.text = UNSUPPORTED_NOTICE
+        }
+    }
+
+    private companion object {
+        // Reserved for the fallback provider; must not be used as a real message type.
+        const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+        const val UNSUPPORTED_NOTICE = "This version of the app cannot show this message"
     }
 }
